Reading an enum from JSON only succeeds when the incoming text matches a serialized name, an alternate, or the constant's toString text with exact case. Data written by hand or by other systems often differs only in case, such as "red" or "Navy" for RED or NAVY. Today such values quietly come back as null, and the information is lost.

Reading should fall back to a case-insensitive match when no exact match exists. Where the folded text could mean two different constants, the result should stay null rather than depend on declaration order. Exact matches must keep winning, and writing must stay unchanged.

The constructor walks the enum constants once and fills three maps. nameToConstant holds the serialized name, which is the annotation's value() when AlternateNames is present, plus every alternate. stringToConstant holds each constant's toString text. constantToName drives writing. read looks the incoming string up in nameToConstant, falls back to stringToConstant, and otherwise returns null. Every lookup uses plain HashMap equality, so case matters. For an enum with RED and a DARK_BLUE annotated with value "dark_blue" and alternate "navy", the input "red" misses both maps because the keys are "RED", "dark_blue", "navy" and "DARK_BLUE", and read returns null. "NAVY" also gives null. Nothing signals the mismatch, so the caller simply gets a missing field.

I want a third, case-insensitive stage that read uses only when both exact lookups fail. The exact maps stay as they are, so any input that resolves today still resolves to the same constant. The new stage only turns some of today's null results into constants. Writing still reads constantToName, so the output format does not change.

The cheapest way to do this is a fourth map, built in the same constructor loop, keyed by lower-cased text. A linear scan in read with equalsIgnoreCase across all names, alternates and toString values is another option. But the class already builds lookup tables up front so that read is a constant-time map hit, and a scan would mean keeping the alternates in yet another structure anyway. I register three kinds of key in the folded map: every alternate inside the annotation branch, then the final serialized name, then the toString text. That mirrors what the two exact maps can match.

I fold with toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() turns the capital I into a dotless ı, so a constant named TITLE would no longer match the input "title". The root locale keeps the folding identical on every machine. The same Locale.ROOT call is used at build time and in read so the two always agree. This needs imports for Locale and HashSet.

Collisions are the real design question. The exact maps let the later put win, and the comment says so. That is tolerable for exact names, which an enum author controls deliberately. Folded collisions are easier to create by accident, for example an annotation value "on" on one constant and a toString of "ON" on another. Letting declaration order decide would silently pick one. Instead a helper, registerFolded, records the first constant per folded key. If a different constant later claims the same key, it removes the entry and adds the key to a local HashSet of ambiguous keys, so a third claimant cannot re-add it. An input that only matches ambiguously therefore stays null, which is exactly today's behaviour. The same constant reaching one folded key through several routes, such as "dark_blue" from its name and "DARK_BLUE" from toString, is not a conflict because previous == enumValue.

Ambiguity only affects the fallback. If "On" and "ON" are exact keys for two different constants, the inputs "On" and "ON" still hit nameToConstant or stringToConstant first and resolve as they do today. Only a third spelling such as "on" falls through to the folded map and finds nothing. The ambiguity set is a local in the constructor because it is only needed while building. I add foldedToConstant as a public final field next to the other three maps, matching their style, and size it with the same capacity. The folded map may hold more entries than there are constants, but HashMap grows on its own, so the sizing is only a starting hint.

There are small edge cases. An enum may override toString to return null. The existing code tolerates that, because HashMap accepts a null key. The folded helper therefore returns early for a null key instead of throwing from toLowerCase, which would otherwise break construction. In read I check key != null before folding for the same reason, since the exact lookups accept null but toLowerCase does not. The JSON-null branch, where peek() is 9, is untouched.

Two comments become inaccurate and need mending. The header says reading tries the serialized name and then the toString text, so it gains the case-insensitive fallback. The loop comment about later puts overwriting earlier ones stays true for the exact maps, but I note that the folded map drops shared keys instead. The comment in read is rewritten to state the three-stage order.

Tests should pin down several cases with the example enum. "RED" and "dark_blue" resolve exactly as before. "red" gives RED where it used to give null. "NAVY" gives DARK_BLUE through the alternate. "Dark_Blue" gives DARK_BLUE even though it folds from two routes of the same constant. A string matching nothing, such as "green", still gives null. Another enum should have two constants whose texts differ only in case: each exact spelling resolves to its own constant, and a third casing returns null. A test run under a Turkish default locale should confirm that "title" still maps to TITLE. Finally, write must keep emitting "dark_blue" for DARK_BLUE.

@@ -1,7 +1,9 @@
 /*
  * Converts enum constants to and from JSON strings. The constructor reflects over the enum's
  * declared constants once and builds three lookup maps. Reading tries the serialized name first,
- * including any alternates, and then the toString text; writing emits only the serialized name.
+ * including any alternates, and then the toString text; if neither matches exactly it retries
+ * both ignoring case, unless the folded text belongs to more than one constant. Writing emits
+ * only the serialized name.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter2 {
     public static final NameFactory nameFactory = new NameFactory();
     public final HashMap nameToConstant;
     public final HashMap stringToConstant;
     public final HashMap constantToName;
+    public final HashMap foldedToConstant;
 
     public EnumTypeAdapter(Class classOfT) {
         try {
@@ -38,6 +43,9 @@
             this.nameToConstant = new HashMap(capacity);
             this.stringToConstant = new HashMap(capacity);
             this.constantToName = new HashMap(capacity);
+            this.foldedToConstant = new HashMap(capacity);
+            // Folded keys claimed by two different constants; they stay out of the folded map.
+            HashSet ambiguousKeys = new HashSet();
             // Access is forced so that get(null) can read each static constant field.
             AccessibleObject.setAccessible(constantFields, true);
             for (Field constantField : constantFields) {
@@ -51,13 +59,17 @@
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         this.nameToConstant.put(alternate, enumValue);
+                        registerFolded(alternate, enumValue, ambiguousKeys);
                     }
                 }
                 // Later puts overwrite earlier ones, so a name or alternate shared by two
-                // constants maps to the one declared last.
+                // constants maps to the one declared last. The folded map instead drops a key
+                // shared by two constants.
                 this.nameToConstant.put(name, enumValue);
                 this.stringToConstant.put(toStringValue, enumValue);
                 this.constantToName.put(enumValue, name);
+                registerFolded(name, enumValue, ambiguousKeys);
+                registerFolded(toStringValue, enumValue, ambiguousKeys);
             }
         } catch (IllegalAccessException e) {
             Logger2.logError(e);
@@ -73,8 +85,15 @@
         } else {
             String key = input.nextString();
             Object constant = this.nameToConstant.get(key);
-            // A name match wins over a toString match; a string matching neither returns null.
-            return constant == null ? this.stringToConstant.get(key) : constant;
+            if (constant == null) {
+                constant = this.stringToConstant.get(key);
+            }
+            // An exact name match wins over an exact toString match, and either wins over a
+            // case-insensitive match; a string matching none of them returns null.
+            if (constant == null && key != null) {
+                constant = this.foldedToConstant.get(key.toLowerCase(Locale.ROOT));
+            }
+            return constant;
         }
     }
 
@@ -84,4 +103,22 @@
         // A null enum passes null through to out.value.
         out.value(enumValue == null ? null : (String) this.constantToName.get(enumValue));
     }
+
+    // Records key in lower case for the case-insensitive fallback. A folded key reached by two
+    // different constants is dropped and remembered, so such input keeps returning null
+    // instead of depending on declaration order.
+    private void registerFolded(String key, Enum enumValue, HashSet ambiguousKeys) {
+        if (key == null) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        if (ambiguousKeys.contains(folded)) {
+            return;
+        }
+        Object previous = this.foldedToConstant.put(folded, enumValue);
+        if (previous != null && previous != enumValue) {
+            this.foldedToConstant.remove(folded);
+            ambiguousKeys.add(folded);
+        }
+    }
 }
